Opening a vCard and coming back, or rotating the screen, throws the user back to the storage root, so they have to navigate to the same folder again. The browser should stay in the folder they were in, and fall back to the root only when there is no usable folder.

Right now onResume unconditionally sets currentDir to the external storage root and then calls loadFiles. Every return from the vCard viewer started by openFile triggers onResume, so the folder the user reached through onItemClick is lost. A rotation recreates the activity, and nothing saves the directory, so that also resets to the root. The comment in onResume admits this, and the file header describes the same reset.

The fix has two parts. First, onResume should pick the root only when currentDir has not been set yet or no longer points at a directory. That covers returning from the viewer, because the activity instance and its field survive. Second, for recreation, I save currentDir's path in onSaveInstanceState and read it back in onCreate. onCreate already branches on savedInstanceState for the hint toast, so restoring the path in the else branch fits there. onResume runs after onCreate, so the restored value reaches loadFiles. I keep the path as a plain String under a private key. It only needs to survive within the instance Bundle, and no stored format or server depends on it.

The isDirectory check matters. If a folder is deleted or storage is unmounted while the user is away, loadFiles would still cope, because a null listFiles result becomes an empty array. But the user would be stuck with a title for a folder that no longer exists. Falling back to the root in that case keeps browsing usable. The header comment and the onResume comment both have to be rewritten, because the reset no longer happens on every resume.

Example: the user is in /storage/emulated/0/Download, opens a.vcf, then returns. Today the title becomes /storage/emulated/0 and the root list is shown. With the change, the title stays /storage/emulated/0/Download and its list is reloaded, which also picks up any new files. After rotating inside that folder, today the view shows the root; with the change it shows the Download folder again. A test should rotate inside a subfolder and check that the title still shows that path. It should also delete the folder before resuming and check that the view falls back to the root.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse external storage from its root, list entries that pass a .vcf
  * ExtensionFileFilter, move into directories or up through an appended parent entry, and open a
- * chosen vCard in another app through a FileProvider URI. onResume resets currentDir to the
- * storage root and calls loadFiles, which fills the files array and hands it to FileListAdapter,
+ * chosen vCard in another app through a FileProvider URI. onResume keeps currentDir (also restored
+ * from saved state) unless it is unset or no longer a directory, in which case it uses the storage
+ * root, and calls loadFiles, which fills the files array and hands it to FileListAdapter,
  * and onItemClick reads that same array. Banner and interstitial ads appear only when AdChecker
  * allows them; the interstitial is kept on MyApp and also depends on its isSecond flag.
  */
@@ -208,6 +209,13 @@
         // saved state.
         if(savedInstanceState == null)
             Toast.makeText(this, R.string.file_select, Toast.LENGTH_LONG).show();
+        else
+        {
+            // Restores the folder the user was browsing before the activity was recreated.
+            final String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if(savedPath != null)
+                currentDir = new File(savedPath);
+        }
 
         // initAd loads the banner with MyApp's shared AdRequest, and showInterstitial then builds
         // that request if it is still missing.
@@ -320,9 +328,21 @@
         if(adView != null)
             adView.resume();
 
-        // currentDir is reset on every resume, so returning from a vCard viewer starts browsing at
-        // the storage root again.
-        currentDir = new File(android.os.Environment.getExternalStorageDirectory().getPath());
+        // currentDir is kept across resumes and recreation, so returning from a vCard viewer
+        // continues in the same folder; the storage root is used only when no folder is set yet or
+        // the kept one is no longer a directory.
+        if(currentDir == null || !currentDir.isDirectory())
+            currentDir = new File(android.os.Environment.getExternalStorageDirectory().getPath());
         loadFiles();
     }
+
+    private static final String STATE_CURRENT_DIR = "recover_current_dir";
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(currentDir != null)
+            outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+    }
 }
